When a user taps another ball level on the sports course list, the new chip lights up at once, but the previous level's courses stay on screen until a result arrives. If loading fails, they stay there under the wrong level, and nothing says so. Switching level should clear the old courses straight away and show that loading is under way. Any failed load should be reported as failed. If no courses are on screen, the user should see a message they can tap to try again. Tapping the current level should still reload it without blanking the list.

The chip click listener does four things today. It clears the no-more-data state, stores the tapped item in mCurBallLevelInfo, redraws every chip, and calls doNext(false). Nothing in it touches mAdapter, so the course list keeps whatever it held. The chip row changes immediately, while the list only changes once a page comes back through the LiveData observer.

The observer makes this worse on failure. When the value is null, it calls finishRefreshAndLoadMore(false) and returns. That ends the gesture, but it leaves both the items and tvEmpty as they were. The gap between chip and list is therefore no longer brief: the old courses remain under the new chip until some later load succeeds.

Take a concrete case. Level 2 is current with 10 courses on screen, the user taps level 3, and the request yields null. Under the present lines, mCurBallLevelInfo has id 3, mAdapter still holds the 10 courses of level 2, and tvEmpty stays hidden. If the user then pulls up, onLoadMore calls doNext(true) and asks for the next page of level 3. According to the observer's comment, a page is appended when items are already shown and the view model is past its first page. Level 3 courses would then probably land below those of level 2.

With the new behaviour, the same tap finds that 3 differs from 2 and empties mAdapter before requesting anything. When the null arrives, the list is empty, so tvEmpty becomes visible with a failure text and accepts a tap. That tap asks for the first page of level 3. If it returns 4 records, then 4 is fewer than 10, so the footer is marked as having no more data, exactly as it is today for such a page.

I considered going back to the previous level when a switch fails. That would keep chip and courses in agreement, but it undoes what the user just chose, and it means remembering the old level until a result comes in. Clearing the list is simpler, because the stored level remains the single source of truth and the screen only has to follow it.

Another option is to leave the old courses in place until the observer fires and clear them only on null. That needs a flag to tell a failed switch from a failed pull-to-refresh, and the wrong courses would still be on screen during the wait. Clearing at the tap needs no flag. Afterwards, the question of whether to show the hint depends only on whether mAdapter has items.

Tapping the chip that is already selected has to be treated differently. Its courses are still the right ones, so blanking them would be a step backwards. I compare the tapped id with the current id before overwriting mCurBallLevelInfo, and I empty the list only when they differ. A repeated tap still reloads the first page as it does now, with the courses in view. If that reload fails, they simply stay.

An emptied list without any sign of activity would look broken, so the reload also shows the refresh header. I use autoRefreshAnimationOnly and call doNext(false) myself, rather than calling autoRefresh and waiting for onRefresh. The header cannot start while another gesture is in progress, and the request for the new level must still go out in that case. The hint is hidden at the same moment, because neither of its texts is true while loading.

Once the header appears for a level switch, its closing message matters. finishRefreshAndLoadMore currently ends both gestures through the variants without arguments, which count as success, even when the value is null. I pass a success value through to finishRefresh and finishLoadMore, with true as the default, so the call for a normal page keeps its meaning. Failed pull-to-refresh and failed load-more are then reported as failures too, which is accurate for them as well.

The hint now has two meanings, so its text has to follow the outcome. The layout probably supplies the wording for a level without courses, and I read that text once during setup and restore it after every successful load. The failure text is a literal in the fragment. tvEmpty is probably a plain text view, judging by its name, and that is worth confirming in the layout. Only the failure hint should react to taps, so I turn clickability off for the ordinary one.

Load-more needs care once the list can be empty after a failure. The pull-up gesture may still be available at that point, and doNext(true) would request a following page although no first page was ever shown. Because nothing is on screen, that page would not be appended but would stand alone, and the first page would be skipped. I therefore pass whether mAdapter has items: an empty list asks for the first page, and a filled one asks for the next page as before.

Redrawing the chips now happens in a function of the fragment rather than inside the listener, so the level adapter has to be reachable from there. I keep it in a lateinit property beside mAdapter. This also removes the unchecked cast in initData, which relied on filterRvList already having the right adapter attached. The ordering assumption itself does not change, since initView still has to run before initData, and I keep a comment that says so.

One limitation remains. If a page of the previous level is still in flight when the user switches, it may arrive after the list has been emptied and be displayed. Nothing in the observer ties a result to the level that was requested, so the fragment cannot reliably reject it. That risk exists today as well, and solving it properly probably belongs in the view model. MainDiscoverFragment creates this fragment with no arguments, and that keeps working.

Tests should pin down the combinations of tap and result. Switching from level 2 to level 3 empties the list before any result, and a null afterwards shows the tappable failure hint. A null during pull-to-refresh with 10 courses shown keeps all 10 and leaves the hint hidden. Tapping the current level calls doNext(false) without emptying the list. Load-more on an empty list calls doNext(false), and with courses present it calls doNext(true). Finally, a successful but empty page after a failure must bring back the original hint text and ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column list of sports courses that can be filtered by ball level, with
  * pull-to-refresh and paged loading. Ball levels fill a horizontal chip row, and tapping one
- * stores it as the view model's current level, then asks for the first page again. Course pages
- * arrive through a LiveData observer that either appends the page or replaces the list. The same
- * observer ends the refresh or load-more gesture and decides whether more pages can be loaded.
+ * stores it as the view model's current level, then asks for the first page again. Tapping a
+ * different level also empties the list at once. Course pages arrive through a LiveData observer
+ * that either appends the page or replaces the list. The same observer ends the refresh or
+ * load-more gesture and decides whether more pages can be loaded. When a load fails and no
+ * courses are on screen, the empty hint turns into a failure hint that retries on tap.
  */
 package com.weldalia.billiards.sports
 
@@ -36,6 +38,11 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<SportsCourse, QuickViewHolder>
 
+    private lateinit var mFilterAdapter: BaseQuickAdapter<BallLevelInfo, QuickViewHolder>
+
+    // The hint text from the layout, put back after a failure text has been shown.
+    private var mEmptyText: CharSequence = ""
+
     override fun initView() {
         super.initView()
         initSmartRefresher()
@@ -45,18 +52,19 @@
     override fun initData() {
         super.initData()
 
-        // The cast assumes initRvList has already attached the level adapter to filterRvList.
+        // Both adapters are created in initRvList, so initView has to run before this.
         mViewModel.mBallLevelListLiveData
             .observe(this) {
-                val adapter = mDataBinding.filterRvList.adapter as BaseQuickAdapter<BallLevelInfo, QuickViewHolder>
-                adapter.submitList(it)
+                mFilterAdapter.submitList(it)
             }
         mViewModel.mSportsCourseListLiveData
             .observe(this) {
-                // A null result ends the gesture but keeps load-more enabled, so the user can try
-                // again.
+                // A null result ends the gesture as failed but keeps load-more enabled, so the
+                // user can try again. Courses already on screen stay there. Without any, the
+                // failure hint is shown.
                 if (it == null) {
-                    finishRefreshAndLoadMore(false)
+                    finishRefreshAndLoadMore(noMore = false, success = false)
+                    updateEmptyHint(failed = true)
                     return@observe
                 }
                 // A page is appended only when items are already shown and the view model is past
@@ -73,25 +81,64 @@
                 finishRefreshAndLoadMore((it.records?.size ?: 0) < 10)
                 // The empty hint follows the adapter's contents after the update, not the size of
                 // this one page.
-                mDataBinding.tvEmpty.visibility = if (mAdapter.items.isNotEmpty()) View.GONE else View.VISIBLE
+                updateEmptyHint(failed = false)
             }
 
         // Only the level list is requested here. Course pages come from doNext, which is called on
-        // refresh, load-more or a filter tap.
+        // refresh, load-more, a filter tap or a tap on the failure hint.
         mViewModel.queryBallLevelList()
     }
 
     /**
      * Always ends the refresh first, then either marks the footer as having no more data or just
-     * ends the load-more.
-     */
-    private fun finishRefreshAndLoadMore(noMore: Boolean) {
-        mDataBinding.sfl.finishRefresh()
+     * ends the load-more. [success] decides whether the header and footer report the load as done
+     * or as failed.
+     */
+    private fun finishRefreshAndLoadMore(noMore: Boolean, success: Boolean = true) {
+        mDataBinding.sfl.finishRefresh(success)
         if (noMore) {
             mDataBinding.sfl.finishRefreshWithNoMoreData()
         } else {
-            mDataBinding.sfl.finishLoadMore()
-        }
+            mDataBinding.sfl.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Makes [level] the current level and loads its first page. Courses of another level leave the
+     * screen at once, so they do not stay under the newly highlighted chip. Choosing the current
+     * level again is a plain reload that keeps its courses visible.
+     */
+    private fun selectLevel(level: BallLevelInfo) {
+        val isSwitch = level.id != mViewModel.mCurBallLevelInfo?.id
+        mViewModel.mCurBallLevelInfo = level
+        // Every chip is redrawn so the previously selected chip loses its highlight.
+        mFilterAdapter.notifyDataSetChanged()
+        if (isSwitch) {
+            mAdapter.submitList(null)
+        }
+        reloadFirstPage()
+    }
+
+    /**
+     * Asks for the first page of the current level. The header is only animated, and the request is
+     * made directly, so it goes out even if another gesture keeps the header from starting.
+     */
+    private fun reloadFirstPage() {
+        mDataBinding.tvEmpty.visibility = View.GONE
+        // Clears the no-more-data state left by an earlier short page, so load-more works again.
+        mDataBinding.sfl.setNoMoreData(false)
+        mDataBinding.sfl.autoRefreshAnimationOnly()
+        mViewModel.doNext(false)
+    }
+
+    /**
+     * Shows the hint only while the list has no courses. After a failed load it says so and can be
+     * tapped to retry. Otherwise it carries the layout's own text and ignores taps.
+     */
+    private fun updateEmptyHint(failed: Boolean) {
+        mDataBinding.tvEmpty.text = if (failed) "加载失败，点击重试" else mEmptyText
+        mDataBinding.tvEmpty.isClickable = failed
+        mDataBinding.tvEmpty.visibility = if (mAdapter.items.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initSmartRefresher() {
@@ -103,14 +150,16 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.doNext(true)
+                // With no courses on screen, as after a failed level switch, there is no page to
+                // continue from, so the first page is requested instead.
+                mViewModel.doNext(mAdapter.items.isNotEmpty())
             }
         })
     }
 
     private fun initRvList() {
         mDataBinding.filterRvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val filterAdapter = object : BaseQuickAdapter<BallLevelInfo, QuickViewHolder>() {
+        mFilterAdapter = object : BaseQuickAdapter<BallLevelInfo, QuickViewHolder>() {
 
             override fun onCreateViewHolder(
                 context: Context,
@@ -134,17 +183,15 @@
                 view.paint.isFakeBoldText = isSelect
             }
         }
-        filterAdapter.setOnItemClickListener { adapter, view, position ->
-            val _item = adapter.getItem(position) as BallLevelInfo? ?: return@setOnItemClickListener
-            // Clears the no-more-data state left by an earlier short page, so load-more works
-            // again for the new level.
-            mDataBinding.sfl.setNoMoreData(false)
-            mViewModel.mCurBallLevelInfo = _item
-            // Every chip is redrawn so the previously selected chip loses its highlight.
-            filterAdapter.notifyDataSetChanged()
-            mViewModel.doNext(false)
-        }
-        mDataBinding.filterRvList.adapter = filterAdapter
+        mFilterAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) ?: return@setOnItemClickListener
+            selectLevel(item)
+        }
+        mDataBinding.filterRvList.adapter = mFilterAdapter
+        mEmptyText = mDataBinding.tvEmpty.text
+        mDataBinding.tvEmpty.setOnClickListener { reloadFirstPage() }
+        // Setting a listener makes the view clickable, but only the failure hint may be tapped.
+        mDataBinding.tvEmpty.isClickable = false
         // Two columns with independent heights, so cards of different sizes stack without gaps.
         mDataBinding.rvList.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         mAdapter = object : BaseQuickAdapter<SportsCourse, QuickViewHolder>() {
